The unpaid-order observer can poll forever. If the order never appears and the status query never comes back empty, the worker keeps checking once a second with no end. The listener never gets onFinal, so whatever onStart began, such as a progress indicator, stays up. The caller also has no way to stop the observer, for example when its screen goes away. I want an optional time limit that ends the wait with a distinct timeout outcome, and a way for the caller to stop the observer early. Every outcome should end with at most one onFinal. Existing callers must keep today's behaviour.

Today the constructor calls onStart, stores the status query in Global_vars and starts a worker thread. The worker loops while mLoopFlag is set. On each pass it either finds the order, builds an UnpaidModel and posts the complete message, or finds the status query empty and posts the error message. In every other case it simply sleeps 1000 ms and tries again. There is no third way out of that loop. Whether it ends depends entirely on Global_vars eventually reaching one of the two states. If the request never finishes, the thread runs for as long as the process lives and the listener is never told anything after onStart.

The second gap is control from the outside. Apart from the worker itself, only startPayments clears mLoopFlag and interrupts the thread, and it is private and reached only through ManageHandler. A fragment that created the observer can drop its reference, but the worker keeps polling. The WeakReference in ManageHandler only stops delivery once the observer is collected. It does not stop the thread, and the running Runnable holds the observer through its outer-instance reference anyway.

I want two additions that rest on this class's own job. The first is an optional time limit, measured from when the worker starts, that ends the wait with a separate timeout outcome. The second is a public cancel that ends the observation from the caller's side. Both go through one shared step that marks the observer finished, clears the loop flag and interrupts the sleep. startPayments, the new timeout handler and cancel all start with it. If that step reports the observer was already finished, they return without calling the listener. That gives the invariant I care about: one outcome at most, and never more than one onFinal.

For the time limit I add a second constructor that takes timeoutMillis before the listener. The existing four-argument constructor delegates to it with a private constant of 0, meaning no limit. That keeps every existing call exactly as it is. The TrackerPageFragment code builds the observer with the four-argument form and an anonymous OnObservedChanges, so it still compiles and still polls without bound. I store the limit in a final field, which works because the short constructor delegates through this(...).

The worker takes SystemClock.elapsedRealtime() once before the loop. The new check sits in the branch where the order is still absent, as an else-if after the empty-query test. The order of checks is deliberate. A found order wins over everything, and an empty query still yields the error outcome even when the limit has also passed. Only when neither holds and at least timeoutMillis have elapsed does the worker log, clear mLoopFlag and post a new message code. That code is 125, distinct from 120 and 123, which is all the switch needs. I use elapsedRealtime rather than wall-clock time so a clock change cannot shorten or stretch the wait. SystemClock needs an import from android.os.

The timeout has to reach the listener, and here I must not change OnObservedChanges. Adding a method there would break the anonymous implementation in TrackerPageFragment. Java 8 default methods would depend on the project's language level, which still has to be checked. Instead I add a small public OnObservedTimeout interface with onTimeout(Context). The timeout handler calls it only when the listener also implements it, passes getBaseContext() as the other callbacks do, and then calls onFinal. A listener that ignores timeouts still gets onFinal and can clean up. onChanges is never called on this path, so it never sees a null model.

For cancel, the question is whether it should call onFinal. I decide it should, exactly once. onStart and onFinal look like a bracket around the observation, with the caller probably showing and hiding progress there. A silent cancel would leave the caller to duplicate that cleanup. cancel also calls removeCallbacksAndMessages(null) on the handler, so a message the worker posted just before the flag was cleared does not sit in the queue. The finished flag would discard it anyway. I guard the handler call with a null check because a listener could call cancel from inside onStart, before mHandler exists. In that case mLoopFlag is already false when the thread starts, so its loop exits on the first test.

mFinished is a plain field, touched only on the main thread. ManageHandler runs on the main looper, and the documentation of cancel says it must be called there. mLoopFlag is different. It is cleared on the main thread and read on the worker, and today it is a plain boolean, so the worker is not guaranteed to see the change promptly. The interrupt usually masks this by waking the sleep. Since stopping early is now a feature rather than an accident of completion, I make the flag volatile. mModel needs no such change: it is written before the message is posted, and handing the message over the Handler queue orders it for the main thread.

There are a few edge cases to decide. If a listener calls cancel from inside onChanges or onFinal, the observer is already finished, so cancel does nothing and no second onFinal appears. If cancel comes after the worker posted the complete message but before the main thread handles it, cancel removes the message and reports only onFinal. If it loses that race entirely, startPayments has already run and cancel is a no-op. A timeout of zero or a negative value is treated as no limit, because the else-if requires mTimeoutMillis > 0. The interrupt still lands in the sleep's catch, which prints the trace, and the cleared flag ends the loop.

Take a first example: the long constructor with 30000, and a status query that neither empties nor produces the order. Under the present lines the worker checks once a second indefinitely and the listener only ever saw onStart. Under the new lines, the worker keeps checking as before until the first check at which elapsedRealtime minus startedAt is at least 30000. There it logs "no result before timeout" and posts code 125. On the main thread the listener gets onTimeout, if it implements OnObservedTimeout, then onFinal, and polling stops.

A second example: the four-argument constructor, with the order row appearing on the third check. Both before and after, the worker builds the model, clears the flag and posts code 120. startPayments then calls onChanges with that model and then onFinal. The only difference is that startPayments now passes through the shared stop step, which does the same flag clearing and interrupt it did inline before.

Several comments become false and need mending. The file's header comment describes only two outcomes and names startPayments as the one place polling stops. The comment on mLoopFlag says only the worker or startPayments clears it. The comment inside the worker says an empty query is the only way the loop ends while the order is absent. The sleep comment credits the interrupt to startPayments. I reword each to cover the timeout, cancel and the shared stop step. I also add a sentence to the startPayments doc saying it does nothing once the observer has finished.

A test with a fake Global_vars on a Robolectric main looper should pin down several things. With no limit the observer still polls past any duration. With a limit, the timeout fires only when neither the order nor an empty query has shown up. An empty query after the deadline still yields the error outcome. A listener without OnObservedTimeout gets onFinal alone on timeout. Calling cancel twice, or after completion, produces exactly one onFinal, and cancel before the first message arrives suppresses onChanges. Finally, the worker thread should stop within one poll interval of cancel, which is where the volatile flag and the interrupt meet.

@@ -3,9 +3,11 @@
  * and reporting the outcome on the main thread. The constructor calls the listener's onStart and
  * stores a status query for the order in Global_vars. It then starts a thread that checks once a
  * second. When the order row appears, it is wrapped in UnpaidModel and a completion message is
- * posted; if the status query is found empty instead, an error message is posted. ManageHandler
- * receives either message on the main looper and calls startPayments, which stops polling and
- * notifies the listener.
+ * posted; if the status query is found empty instead, an error message is posted. When a time
+ * limit is given and passes before either happens, a timeout message is posted. ManageHandler
+ * receives these messages on the main looper and ends the observation, which stops polling and
+ * notifies the listener; cancel ends it early from the caller's side. The listener sees at most
+ * one outcome and never more than one onFinal.
  */
 package com.draremex.other;
 
@@ -14,6 +16,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.draremex.data.Global_vars;
@@ -27,20 +30,43 @@
      */
     private static final int THREAD_MSG_OBSERVED_COMPLETE = 120;
     private static final int THREAD_MSG_OBSERVED_ERROR = 123;
+    private static final int THREAD_MSG_OBSERVED_TIMEOUT = 125;
+
+    /**
+     * Time limit meaning "poll until the order appears or the query comes back empty".
+     */
+    private static final long NO_TIMEOUT = 0;
 
     /**
      * Loop condition for the worker, cleared either by the worker when it posts a result or by
-     * startPayments.
-     */
-    private boolean mLoopFlag = true;
+     * stopObserving. Volatile because it is cleared on the main thread and read on the worker.
+     */
+    private volatile boolean mLoopFlag = true;
+    /**
+     * Set on the main thread once an outcome has been delivered or the observer was cancelled,
+     * so the listener sees at most one outcome and never more than one onFinal.
+     */
+    private boolean mFinished = false;
+    private final long mTimeoutMillis;
     private ManageHandler mHandler;
     private Thread mThread;
     private OnObservedChanges mListener;
     private UnpaidModel mModel;
 
     public ObserverPaymentRequest(Context context, Global_vars gv, String order_id, OnObservedChanges listener) {
+        this(context, gv, order_id, NO_TIMEOUT, listener);
+    }
+
+    /**
+     * Like the four-argument constructor, but gives up once timeoutMillis have passed since polling
+     * began without the order appearing or the status query coming back empty. Zero or less means
+     * no limit.
+     */
+    public ObserverPaymentRequest(Context context, Global_vars gv, String order_id, long timeoutMillis,
+                                  OnObservedChanges listener) {
         super(context);
 
+        mTimeoutMillis = timeoutMillis;
         mListener = listener;
         if (mListener != null) {
             mListener.onStart(context);
@@ -60,7 +86,9 @@
         return new Runnable() {
             @Override
             public void run() {
-                // poll once a second until the order appears or the query comes back empty
+                final long startedAt = SystemClock.elapsedRealtime();
+                // poll once a second until the order appears, the query comes back empty, the
+                // time limit passes or the observer is stopped
                 while (mLoopFlag) {
                     if (!gv.isUnpaidOrdersEmptyOrNotExist(id)) {
                         // Assigned before the message is posted, so startPayments finds the
@@ -72,17 +100,24 @@
                         mHandler.obtainMessage(THREAD_MSG_OBSERVED_COMPLETE).sendToTarget();
                     } else {
                         // An empty status query ends the loop only when the order is still absent;
-                        // otherwise polling continues.
+                        // so does an expired time limit while the query is still pending.
+                        // Otherwise polling continues.
                         if (gv.isQueryUnpaidStatusEmpty()) {
                             Log.e("unpaid_orders", "query complete and empty");
                             mLoopFlag = false;
 
                             mHandler.obtainMessage(THREAD_MSG_OBSERVED_ERROR).sendToTarget();
+                        } else if (mTimeoutMillis > 0
+                                && SystemClock.elapsedRealtime() - startedAt >= mTimeoutMillis) {
+                            Log.e("unpaid_orders", "no result before timeout");
+                            mLoopFlag = false;
+
+                            mHandler.obtainMessage(THREAD_MSG_OBSERVED_TIMEOUT).sendToTarget();
                         }
                     }
                     try {
                         // The sleep also runs after a result is posted. The interrupt from
-                        // startPayments can cut it short, the catch only prints the trace, and the
+                        // stopObserving can cut it short, the catch only prints the trace, and the
                         // cleared flag then ends the loop.
                         Thread.sleep(1000);
                     } catch (InterruptedException e) {
@@ -96,19 +131,64 @@
     /**
      * Runs on the main thread via ManageHandler. With complete true, mModel goes to onChanges;
      * with false, that call is skipped. onFinal is called in both cases whenever a listener
-     * exists.
+     * exists. Nothing is called once the observer has already finished or been cancelled.
      */
     private void startPayments(boolean complete) {
-        mLoopFlag = false;
-        if (mThread != null && !mThread.isInterrupted()) {
-            mThread.interrupt();
-        }
+        if (!stopObserving())
+            return;
         if (mListener != null) {
             //callback
             if (complete)
                 mListener.onChanges(getBaseContext(), mModel);
             mListener.onFinal();
         }
+    }
+
+    /**
+     * Runs on the main thread via ManageHandler when the time limit passes. A listener that also
+     * implements OnObservedTimeout gets onTimeout; onFinal follows in any case. onChanges is not
+     * called.
+     */
+    private void reportTimeout() {
+        if (!stopObserving())
+            return;
+        if (mListener != null) {
+            if (mListener instanceof OnObservedTimeout)
+                ((OnObservedTimeout) mListener).onTimeout(getBaseContext());
+            mListener.onFinal();
+        }
+    }
+
+    /**
+     * Stops observing before a result arrives, for example when the screen that started it goes
+     * away. Must be called on the main thread. A result the worker has already posted is dropped,
+     * onChanges and onTimeout are not called, and onFinal runs once so the work begun in onStart
+     * can be undone. Calling it after an outcome was delivered does nothing.
+     */
+    public void cancel() {
+        if (!stopObserving())
+            return;
+        if (mHandler != null) {
+            mHandler.removeCallbacksAndMessages(null);
+        }
+        if (mListener != null) {
+            mListener.onFinal();
+        }
+    }
+
+    /**
+     * Marks the observer finished, clears the loop flag and interrupts the worker's sleep.
+     * Returns false when that already happened, so callbacks are delivered at most once.
+     */
+    private boolean stopObserving() {
+        if (mFinished)
+            return false;
+        mFinished = true;
+        mLoopFlag = false;
+        if (mThread != null && !mThread.isInterrupted()) {
+            mThread.interrupt();
+        }
+        return true;
     }
 
     private static class ManageHandler extends Handler {
@@ -135,6 +215,9 @@
                     case THREAD_MSG_OBSERVED_ERROR:
                         context.startPayments(false);
                         break;
+                    case THREAD_MSG_OBSERVED_TIMEOUT:
+                        context.reportTimeout();
+                        break;
                 }
             }
         }
@@ -146,6 +229,14 @@
         void onChanges(Context context, UnpaidModel model);
 
         void onFinal();
+    }
+
+    /**
+     * Optional companion to OnObservedChanges: a listener that also implements this interface is
+     * told when the time limit passes without a result. onFinal still follows.
+     */
+    public interface OnObservedTimeout {
+        void onTimeout(Context context);
     }
 
     public static class UnpaidModel {
